When a Flutter page closes itself with params, the screen that opened it learns nothing: the activity finishes, the params are dropped, and an opener waiting for an activity result sees a cancelled one. Pages used as pickers or forms need to return their answer. Finishing with params should give the opener RESULT_OK, with every param as an extra under its own key, including nested maps, lists and nulls. A value of a type that cannot be returned should be logged and must not stop the page from closing. Finishing with empty params should behave as it does today.

The gap is in `finishPage`. It accepts `params`, a `MutableMap<String, Any>`, but the only use of that map is to pass it to `PatchProxy.proxy`. After that check, the method looks up `activity`, tests `isFinishing` and calls `finish()`. Nothing the page sends with its request goes any further, and nothing in the method tells its caller so.

The effect falls on whichever activity opened the page. Android delivers a result when an activity finishes, and if nobody has called `setResult`, that result is `RESULT_CANCELED` with null data. An opener that used `startActivityForResult` therefore cannot tell a page that finished with an answer from one the user backed out of. This assumes that the hosting activity does not set a result itself, which still has to be checked.

The activity result is the natural channel, because `finishPage` already ends in `finish()` on the very activity that owns the result. I considered passing the map through `ChannelBridge`, but that object hands out the current activity, so parking a finished page's answer there would need rules about who reads it and when it is cleared. A result set on the activity has that lifetime built in, and openers that do not ask for a result simply never see it.

The call to `setResult` has to come before `finish()`, because `finish()` sends whatever result is set at that moment. It also belongs inside the existing `!isFinishing` test: once the activity is finishing, its result has already been handed over, and setting another would do nothing useful. The null-activity case stays as it is, since the whole block still hangs off `activity?.run`.

Empty params need care. Many pages probably finish with nothing to say, and turning all of those into `RESULT_OK` would change what existing openers see. So I only touch the result when `params.isNotEmpty()`. With an empty map the method goes straight to `finish()`, and any result the host activity may have set earlier stays in place. With non-empty params the page's own answer replaces it, which is right because the page is the one asking to close.

The map cannot go into an `Intent` as it stands, because extras live in a `Bundle` and a `Bundle` only carries certain types. The values probably arrive through Flutter's standard message codec, which produces strings, booleans, `Int`, `Long`, `Double`, primitive arrays, lists, maps and null. I convert exactly that set, each with the matching typed `put` method, so an opener can read a param with the ordinary getter for its type.

The simpler alternative is a single `putSerializable` holding the whole map. That is shorter, but it makes every opener fetch one object and cast it, and an unsupported value buried inside would only fail when the result is parcelled, during `finish()`. A bad value could then interfere with closing the page. Converting value by value finds the problem earlier, while it can still be skipped.

Nested maps become nested `Bundle` objects through the same `toResultBundle` function, so the rules are identical at every depth. A nested map may have keys that are not strings, because the codec allows them, whereas a `Bundle` needs string keys. I use `key.toString()` for that, so a nested key of 1 is read back as "1". The top-level keys are already declared as `String`, so for them the call changes nothing.

Lists become an `ArrayList` built by `toResultList`, with maps inside turned into `Bundle` objects and inner lists converted in the same way. `ArrayList` is serializable, so `putSerializable` accepts it, and `Parcel` writes it element by element. A list of strings can therefore still be read with `getStringArrayListExtra`, and a list made only of maps with `getParcelableArrayListExtra`.

Null deserves a decision of its own. `params` is declared with non-null values, but that is a Kotlin promise about a map that may be filled from Java, and a null sent by the page can be inside it. The conversion functions therefore take `Map<*, *>` and treat values as nullable. A null is stored with `putString(key, null)`, which keeps the key present, so an opener can distinguish "sent as null" from "not sent". In a list, null simply stays null.

A value outside the supported set is logged with `Log.w` under the `flutterFragment` tag, and the message names the key and the class. In a map the entry is left out. In a list it becomes null instead, because removing it would shift the later elements and an opener reading by position would get the wrong ones. In both cases the page still closes. `PatchProxy` needs no further calls: the check at the top of `finishPage` already guards everything that follows, and the helpers are private steps of that method.

Take `{"orderId": "A17", "count": 3}`. At present the activity finishes, and the opener receives `RESULT_CANCELED` with a null `Intent`. With the change it receives `RESULT_OK`, `getStringExtra("orderId")` returns "A17" and `getIntExtra("count", 0)` returns 3. Now take `{"items": [{"id": 1}, "x"], "note": null}`, which is lost in the same way today. Afterwards `items` is an `ArrayList` holding a `Bundle` with `id` equal to 1 and then "x", while `note` is a present key whose value is null.

Two limits remain, and I accept both. Whole numbers keep the type they arrive with, so a value that comes in as `Int` must be read with `getIntExtra`, because `getLongExtra` would return its default. Widening everything to `Long` would only move the surprise to the other getter. The result also crosses Binder, which caps the size of a transaction, so this suits answers such as ids and form fields and not large payloads. Callers need no change: the container activity creates the fragment with its no-argument constructor, and that stays valid.

A test should host the fragment, call `finishPage` with a map covering each supported type, and check the result code, the extras and that the activity is finishing. It should pin down the nested case above, a null value, and an unsupported value both as a map entry and inside a list, where the neighbours must keep their positions. Finally, it should call `finishPage` with an empty map after setting a result on the activity, and confirm that this earlier result survives.

@@ -1,6 +1,7 @@
 /*
  * Hosts a Flutter page inside a fragment. It registers the generated plugins on the engine, turns
- * visibility hints into onShow or onHide, finishes its activity when asked to finish the page, and
+ * visibility hints into onShow or onHide, finishes its activity when asked to finish the page,
+ * returning the page's params to the opener as the activity's result, and
  * forwards resume, stop and destroy to mPageLifecycleManager. On resume it publishes its activity
  * through ChannelBridge.activityHolder so the channel handler can reach it. On stop it withdraws
  * that activity only if the holder still points at it, so a newer page's activity stays in place.
@@ -9,6 +10,8 @@
 package com.dallaren.android.eb.flutter.bridge
 
 import android.app.Activity
+import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 
 import com.bytedance.flutter.vessel.route.v2.DynamicFlutterFragment
@@ -20,6 +23,14 @@
 import io.flutter.plugin.common.PluginRegistry
 import io.flutter.plugins.GeneratedPluginRegistrant
 
+/**
+ * A page that finishes with params returns them to an activity that opened it for a result: the
+ * result code is RESULT_OK, and each param is an extra under its own key.
+ *
+ * Strings, Booleans, Ints, Longs, Doubles and primitive arrays keep their type, and a null keeps
+ * its key. A nested map becomes a Bundle, and a list becomes an ArrayList whose nested maps are
+ * Bundles too.
+ */
 class MyFlutterFragment : DynamicFlutterFragment() {
     override fun onRegisterPlugins(flutterEngine: FlutterEngine?, pluginRegistry: PluginRegistry?) {
         if (PatchProxy.proxy(arrayOf(flutterEngine, pluginRegistry), this,
@@ -89,6 +100,10 @@
         } else userVisibleHint
     }
 
+    /**
+     * Finishes the activity. Params that are not empty become its result; empty params leave the
+     * result as it is.
+     */
     override fun finishPage(params: MutableMap<String, Any>) {
         if (PatchProxy.proxy(arrayOf(params), this, changeQuickRedirect, false, 2352).isSupported) {
             return
@@ -97,6 +112,10 @@
         // unless it is already finishing.
         activity?.run {
             if (!isFinishing) {
+                // finish() hands over the result that is set at that moment, so set it first.
+                if (params.isNotEmpty()) {
+                    setResult(Activity.RESULT_OK, Intent().putExtras(toResultBundle(params)))
+                }
                 finish()
             }
         }
@@ -149,6 +168,66 @@
         return true
     }
 
+    /**
+     * Converts a map sent by the page. Keys of nested maps need not be strings, but a Bundle's
+     * keys must be, so every key goes through toString.
+     */
+    private fun toResultBundle(params: Map<*, *>): Bundle {
+        val bundle = Bundle()
+        for ((key, value) in params) {
+            putResultValue(bundle, key.toString(), value)
+        }
+        return bundle
+    }
+
+    private fun putResultValue(bundle: Bundle, key: String, value: Any?) {
+        when (value) {
+            // The key stays present, so the opener can tell a null from a missing param.
+            null -> bundle.putString(key, null)
+            is String -> bundle.putString(key, value)
+            is Boolean -> bundle.putBoolean(key, value)
+            is Int -> bundle.putInt(key, value)
+            is Long -> bundle.putLong(key, value)
+            is Double -> bundle.putDouble(key, value)
+            is ByteArray -> bundle.putByteArray(key, value)
+            is IntArray -> bundle.putIntArray(key, value)
+            is LongArray -> bundle.putLongArray(key, value)
+            is FloatArray -> bundle.putFloatArray(key, value)
+            is DoubleArray -> bundle.putDoubleArray(key, value)
+            is Map<*, *> -> bundle.putBundle(key, toResultBundle(value))
+            is List<*> -> bundle.putSerializable(key, toResultList(key, value))
+            else -> logUnsupportedValue(key, value)
+        }
+    }
+
+    /**
+     * Converts a list found under key. An unsupported element becomes null instead of being left
+     * out, so the elements after it keep their positions.
+     */
+    private fun toResultList(key: String, values: List<*>): ArrayList<Any?> {
+        val list = ArrayList<Any?>(values.size)
+        for (value in values) {
+            when (value) {
+                null, is String, is Boolean, is Int, is Long, is Double,
+                is ByteArray, is IntArray, is LongArray, is FloatArray, is DoubleArray ->
+                    list.add(value)
+                is Map<*, *> -> list.add(toResultBundle(value))
+                is List<*> -> list.add(toResultList(key, value))
+                else -> {
+                    logUnsupportedValue(key, value)
+                    list.add(null)
+                }
+            }
+        }
+        return list
+    }
+
+    private fun logUnsupportedValue(key: String, value: Any) {
+        Log.w(
+            "flutterFragment", "finish page with unsupported param:$key ${value.javaClass.name}"
+        )
+    }
+
     companion object {
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
